The surface-tracking code in ZMap says the same things several times over. The page-splitting for perturbation arrays is written out as three near-identical branches. The segment walk is written twice, once for X-dominant and once for Y-dominant lines. The nearest-point search seeds its first point separately and repeats the colinearity test and its coordinate reads. The top-map and bottom-map setters are copies of each other. This makes the tracking logic harder to read and easy to change in one copy but not another. The output must stay exactly the same for every input, including the failure cases.

The class turns a plain cutting program into one that follows the board surface. Each flat cutting move becomes one or more SetPertArray page commands followed by a LineWithTracking, built from an interleaved array of Z changes and segment lengths. The logic is sound. Most of its bulk, though, comes from writing the same step out more than once, and that is what I want to fold together without changing any output.

The most visible repetition is the paging block in addSurfaceTrackingToProgram. It has three branches, for a length over 60, over 30, and otherwise. Each branch spells out its own adds, starting from page ZERO, so the ZERO add appears three times and the ONE add twice. What the branches really encode is simple: send as many pages, in order, as the array needs at up to 30 entries per page, and never more than three. I want that rule stated once. I will keep the pages in a fixed array in send order and loop over a computed page count. The count is the ceiling of length over 30, clamped to between 1 and 3.

I check the clamp against the existing thresholds. Length 16 gives (16 + 29) / 30 = 1 page, as before. Length 30 gives 59 / 30 = 1, and the old code also falls to the else branch because 30 is not greater than 30. Length 31 gives 60 / 30 = 2, matching the "> 30" branch. Length 60 gives 89 / 30 = 2, matching again, since 60 is not greater than 60. Length 61 gives 90 / 30 = 3. The upper clamp matters for long lines: a length of 100 computes 4 but is held at 3, just as the old first branch sends only ZERO, ONE and TWO. The lower clamp to 1 covers a length of zero, which the old else branch would still send as one ZERO page. perturbationArrayFromLine always returns at least one segment, so that case should not arise, but the new form gives the same answer if it does. I will keep the existing comment with its examples and add the three-page cap to it, because the cap is no longer visible as a literal branch.

In perturbationArrayFromLine the segment walk is duplicated. The X-dominant and Y-dominant loops are mirror images: the dominant coordinate steps by rangeArray[i] times the sign of domAxis, and the other steps by the ratio of the other delta to the dominant one, times the same quantity. domAxis is chosen by the same comparison that sets isXDom, so domAxis is dx exactly when isXDom holds and dy otherwise. The ratio can therefore be computed once as the non-dominant delta over domAxis, and the steps can be computed once per iteration. Only the choice of which coordinate receives which step stays conditional.

I keep the arithmetic in the same order so the results are identical to the last bit. The old sub-axis step is (double)dy / (double)dx, then times rangeArray[i], then times Math.signum(domAxis). The new one is the precomputed quotient, then the same two multiplications in the same order. The dominant step keeps the exact expression (int)(rangeArray[i] * Math.signum(domAxis)).

The documented example still works. For dx -3000, dy 1500 and a piece of 1000, the dominant step is 1000 × -1 = -1000. The ratio is 1500 / -3000 = -0.5, so the sub step is -0.5 × 1000 × -1 = 500. The degenerate zero-length line also behaves as before. isXDom is true, the ratio is 0.0 / 0.0 = NaN, the sub step casts to 0, and the dominant step is 0 because signum(0) is 0.

That method also opens with its own copy of the side-to-map ternary, whose result it never reads. findThreeClosestPoints has the same ternary. I will move the selection into one private helper and call it from both places. I will leave the local in perturbationArrayFromLine in place rather than delete it, since the point here is to unify, not to prune.

In findThreeClosestPoints the insertion sort handles the first map point outside the loop, with its own distance computation, and then runs from index 1. The inner search also adds at the match or falls back to appending through an inserted flag. A single for-each over the map is equivalent. It computes the distance once per point, finds the first index whose stored distance is strictly greater (defaulting to the end), and inserts there in both lists. With an empty distances list the default index is 0, which reproduces the seeding of the first point. The strict < is unchanged, so ties stay in map order as the comment promises.

The one behaviour shift to check is the empty map. Today it fails at map.get(0). Afterwards it fails at sortedProbePts.get(0) in the colinearity check. Both are IndexOutOfBoundsException, so callers see the same kind of failure, and I will reword the comment that names get(0) so it stays true.

The colinearity step is the clumsiest part. It reads six coordinates, tests a condition, and then enters a do-while that retests the same condition inside. After each remove(2) it re-reads all six coordinates, even though the first two points never change. The loop condition repeats the test a third time. This is just "drop the third candidate while the three share an X or a Y". I will put the shared-axis test into a small helper that takes the three points, and write a plain while loop that removes index 2 until the test fails. The six coordinates are then read once afterwards for the angle check below, which needs x0 through y2 exactly as it does now.

The failure mode stays the same. When removals leave only two points, the old code throws inside the do-while on get(2), and the new code throws on get(2) in the loop condition. The test compares doubles with == just as before, including the asymmetric y0 == y1 && y1 == y2 form, which I copy as it stands.

The setters setTopMap and setBotMap differ only in the target list, so I will give them one copy routine. It clears the target and appends fresh Point3D copies, keeping the documented property that the live list object is reused while its contents are replaced. Calling setTopMap with the result of getTopMap still clears first and ends up empty, as it does today. isTopSet and isBotSet are one-liners and not worth touching.

I am not touching the angle loop after the colinearity check, projectPointToMap, or cross. Their repetition is small, and reshaping them would not make the surrounding logic any clearer. The public surface stays as it is: addSurfaceTrackingToProgram, perturbationArrayFromLine, projectPointToMap, cross, Side, and the four map accessors keep their signatures. The only calls elsewhere in the program are setTopMap and setBotMap with probe point lists, the tracking call with a side and a plunge depth, the test calls, and the isSet checks. All of them keep working unchanged.

To pin this down, a test should run perturbationArrayFromLine over an X-dominant and a Y-dominant line on a sloped map and compare both against values fixed from the current code. Negative directions and a zero-length line should be included. A second test should build cutting lines whose arrays land at 30, 31, 60, 61 and well beyond 90 entries, and assert the count and order of SetPertArray pages before each LineWithTracking. A third should feed findThreeClosestPoints, through projectPointToMap, a grid whose nearest points share a row, so that the removal path runs. The existing expectation of about one pulse of plane error should still hold.

@@ -25,6 +25,13 @@
      * in pulses, and projection needs at least three of them whose XY positions are not colinear.
      */
     private static ArrayList<Point3D> botMap = new ArrayList<>();
+    //Number of interleaved perturbation entries that fit on one SetPertArray page.
+    private static final int PERT_PAGE_ENTRIES = 30;
+    //Pages in the order they are sent ahead of a tracked line. Arrays longer than 60 entries
+    //still go out on these three pages only.
+    private static final SetPertArray.Page[] PERT_PAGES = {
+        SetPertArray.Page.ZERO, SetPertArray.Page.ONE, SetPertArray.Page.TWO
+    };
 
     
     /** Returns a ZippyTalk program that incorporates surface tracking into cuts of the requested depth
@@ -52,19 +59,14 @@
                     if (isCutting) {
                         int[] perturbationArray = perturbationArrayFromLine(currentX, currentY, lineCmd, side);
                         //Longer arrays need more pages
-                        if (perturbationArray.length > 60) {
-                            // Each page carries up to 30 entries of the interleaved array. For
-                            // example, 8 segments give 16 entries and one page, and 20 segments
-                            // give 40 entries and two pages. The pages go out before the tracked
-                            // line that uses them.
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.ZERO));
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.ONE));
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.TWO));
-                        } else if (perturbationArray.length > 30) {
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.ZERO));
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.ONE));
-                        } else {
-                            trackedProgram.add(new SetPertArray(perturbationArray, SetPertArray.Page.ZERO));
+                        // Each page carries up to 30 entries of the interleaved array. For
+                        // example, 8 segments give 16 entries and one page, and 20 segments
+                        // give 40 entries and two pages. The pages go out before the tracked
+                        // line that uses them, and at most three pages are ever sent.
+                        int pageCount = (perturbationArray.length + PERT_PAGE_ENTRIES - 1) / PERT_PAGE_ENTRIES;
+                        pageCount = Math.max(1, Math.min(pageCount, PERT_PAGES.length));
+                        for (int page = 0; page < pageCount; page++) {
+                            trackedProgram.add(new SetPertArray(perturbationArray, PERT_PAGES[page]));
                         }
                         // The tracked line keeps the original XY and feed and drops dz, which is
                         // zero here.
@@ -109,7 +111,7 @@
      * @return Int array containing interleaved Z-perturbations and segment lengths.
      */
     public static int[] perturbationArrayFromLine(int startX, int startY, Line lineCmd, Side side) {
-        ArrayList<Point3D> map = (side == Side.TOP) ? topMap : botMap;
+        ArrayList<Point3D> map = mapFor(side);
         final int targetPieceLength = 1259;
         //Take the line length and cut into subsegments equal to the target length
         //Point spacing is such that X or Y direction gets from 0 to this length
@@ -141,24 +143,25 @@
         // entries.
         int[] zArray = new int[zArrayLength];
         boolean isXDom = (Math.abs(dx) >= Math.abs(dy));
+        // Ratio of the other axis to the dominant one; domAxis is dx when isXDom and dy otherwise.
+        double subPerDom = (double)(isXDom ? dy : dx) / (double)domAxis;
         zArray[0] = projectPointToMap(startTempX, startTempY, side);
-        if (isXDom) {
-            for (int i = 0; i < rangeArray.length; i++) {
-                // The dominant axis steps by the piece length in the direction of travel, and the
-                // other axis steps in proportion. For example, dx -3000, dy 1500 and a piece of
-                // 1000 move X by -1000 and Y by +500.
-                startTempX += (int)(rangeArray[i] * Math.signum(domAxis));
-                // If dx and dy are both zero the product is NaN, and the cast turns the step into
-                // 0.
-                startTempY += (int)((double)dy / (double)dx * rangeArray[i] * Math.signum(domAxis));
-                zArray[i + 1] = projectPointToMap(startTempX, startTempY, side);
+        for (int i = 0; i < rangeArray.length; i++) {
+            // The dominant axis steps by the piece length in the direction of travel, and the
+            // other axis steps in proportion. For example, dx -3000, dy 1500 and a piece of
+            // 1000 move X by -1000 and Y by +500.
+            int domStep = (int)(rangeArray[i] * Math.signum(domAxis));
+            // If dx and dy are both zero the product is NaN, and the cast turns the step into
+            // 0.
+            int subStep = (int)(subPerDom * rangeArray[i] * Math.signum(domAxis));
+            if (isXDom) {
+                startTempX += domStep;
+                startTempY += subStep;
+            } else { //sub-axis is X
+                startTempY += domStep;
+                startTempX += subStep;
             }
-        } else { //sub-axis is X
-            for (int i = 0; i < rangeArray.length; i++) {
-                startTempY += (int)(rangeArray[i] * Math.signum(domAxis));
-                startTempX += (int)((double)dx / (double)dy * rangeArray[i] * Math.signum(domAxis));
-                zArray[i + 1] = projectPointToMap(startTempX, startTempY, side);
-            }            
+            zArray[i + 1] = projectPointToMap(startTempX, startTempY, side);
         }
         //Interleave and return
         int[] perturbationArray = new int[2 * rangeArray.length];
@@ -240,6 +243,17 @@
         TOP, BOTTOM
     }
     
+    /** Returns the probe map for the requested side of the board. */
+    private static ArrayList<Point3D> mapFor(Side side) {
+        return (side == Side.TOP) ? topMap : botMap;
+    }
+    
+    /** True when the three points share one X or one Y, i.e. lie on one axis-aligned line. */
+    private static boolean sharesXOrY(Point3D p0, Point3D p1, Point3D p2) {
+        return (p0.getX() == p1.getX() && p0.getX() == p2.getX())
+                || (p0.getY() == p1.getY() && p1.getY() == p2.getY());
+    }
+    
     /** Searches through well-distributed probe points and returns the three closest in non-colinear location
      * @param x The X coordinate to check proximity to
      * @param y The Y coordinate to check proximity to
@@ -247,60 +261,41 @@
      * @return Array of the three points, sorted in order of increasing distance.
      */
     private static Point3D[] findThreeClosestPoints(int x, int y, Side side) {
-        // The chosen map must hold at least three points. An empty map fails at get(0), and a
-        // short one fails at get(2), including after the removals below.
-        ArrayList<Point3D> map = (side == Side.TOP) ? topMap : botMap;
+        // The chosen map must hold at least three points. An empty or short map fails with an
+        // IndexOutOfBoundsException at the first lookup past its size, including after the
+        // removals below.
+        ArrayList<Point3D> map = mapFor(side);
         ArrayList<Double> distances = new ArrayList<>();
         ArrayList<Point3D> sortedProbePts = new ArrayList<>(); 
         Vector2D xyV = new Vector2D(x, y);
-        Vector2D probePtV = new Vector2D(map.get(0).getX(), map.get(0).getY());
-        double dist = (probePtV.minus(xyV)).mag();
-        distances.add(dist);
-        sortedProbePts.add(map.get(0));
-        boolean inserted = false;
-        for (int j = 1; j < map.size(); j++) {
-            Point3D probePt = map.get(j);
-            probePtV = new Vector2D(probePt.getX(), probePt.getY());
-            dist = (probePtV.minus(xyV)).mag();
-            inserted = false;
+        for (Point3D probePt : map) {
+            Vector2D probePtV = new Vector2D(probePt.getX(), probePt.getY());
+            double dist = (probePtV.minus(xyV)).mag();
             // Points are inserted in order of XY distance. The strict < keeps earlier points ahead
             // on ties, so equal distances stay in map order.
+            int insertAt = distances.size();
             for (int i = 0; i < distances.size(); i++) {
                 if (dist < distances.get(i)) {
-                    distances.add(i, dist);
-                    sortedProbePts.add(i, probePt);
-                    inserted = true;
+                    insertAt = i;
                     break;
                 }
             }
-            if (!inserted) {
-                distances.add(dist);
-                sortedProbePts.add(probePt);
-            }
+            distances.add(insertAt, dist);
+            sortedProbePts.add(insertAt, probePt);
         }
         
         //Check for colinearity in top three
+        // The third candidate is dropped until the three no longer share one X or one Y. The
+        // nearest two are never replaced.
+        while (sharesXOrY(sortedProbePts.get(0), sortedProbePts.get(1), sortedProbePts.get(2))) { //colinear X's or colinear Y's
+            sortedProbePts.remove(2);
+        }
         double x0 = sortedProbePts.get(0).getX();
         double x1 = sortedProbePts.get(1).getX();
         double x2 = sortedProbePts.get(2).getX();
         double y0 = sortedProbePts.get(0).getY();
         double y1 = sortedProbePts.get(1).getY();
         double y2 = sortedProbePts.get(2).getY();
-        // The third candidate is dropped until the three no longer share one X or one Y. The
-        // nearest two are never replaced.
-        if ((x0 == x1 && x0 == x2) || (y0 == y1 && y1 == y2)) { //colinear X's or colinear Y's
-            do {
-                if ((x0 == x1 && x0 == x2) || (y0 == y1 && y1 == y2)) {
-                    sortedProbePts.remove(2);
-                    x0 = sortedProbePts.get(0).getX();
-                    x1 = sortedProbePts.get(1).getX();
-                    x2 = sortedProbePts.get(2).getX();
-                    y0 = sortedProbePts.get(0).getY();
-                    y1 = sortedProbePts.get(1).getY();
-                    y2 = sortedProbePts.get(2).getY();
-                }
-            } while ((x0 == x1 && x0 == x2) || (y0 == y1 && y1 == y2));
-        }
         //Check for angle larger than 179 degrees or less than 1 degree
         Vector2D v01 = new Vector2D(x1 - x0, y1 - y0);
         Vector2D v02 = new Vector2D(x2 - x0, y2 - y0);
@@ -324,16 +319,18 @@
      * map. The list object itself is reused, so references from getTopMap see the new contents.
      */
     public static void setTopMap(ArrayList<Point3D> map) {
-        topMap.clear();
-        for (Point3D p : map) {
-            topMap.add(new Point3D(p.getX(), p.getY(), p.getZ()));
-        }
+        copyInto(topMap, map);
     }
     
     public static void setBotMap(ArrayList<Point3D> map) {
-        botMap.clear();
-        for (Point3D p : map) {
-            botMap.add(new Point3D(p.getX(), p.getY(), p.getZ()));
+        copyInto(botMap, map);
+    }
+    
+    /** Replaces the contents of target with copies of the points in source. */
+    private static void copyInto(ArrayList<Point3D> target, ArrayList<Point3D> source) {
+        target.clear();
+        for (Point3D p : source) {
+            target.add(new Point3D(p.getX(), p.getY(), p.getZ()));
         }
     }
 
